There is no way to ask the node register for the nodes of one group. Callers that build per-group views either fetch every node and filter the list themselves or cannot do it at all. The register should be able to return just the nodes of a given group, optionally sorted by a column and direction in the same way the full listing is sorted. Nodes with no group set should also be reachable by asking for no group. The existing lookup by address and the full listings must keep returning exactly what they return today.

The register has two ways of reading rows today: findTarget binds an IP address into "where ipaddress=?", and the getNodeInfoList overloads read the whole table, the one-column overload adding an order by only when sortColumn is not null. Both hand their SQL to select, which binds any extra string arguments from index 1 and copies each row into a NodeInformation. The nodegroup column is written by put and read back into setGroup, yet nothing can filter on it, so a per-group view has to pull every row and discard most of them.

I want a finder that takes a group plus an optional sort column and direction and returns only that group's nodes. The group goes in as a bound parameter, the same way findTarget binds the address, so select needs no change beyond the comment that lists who passes what. That comment currently says getNodeInfoList passes none and findTarget passes the address; it has to mention the new finder too or it becomes incomplete.

The sorting rule already exists inside the one-column getNodeInfoList: a null column means no order by, and a null direction becomes an empty string, so "nodename" with null gives " order by nodename " and the default direction. Rather than copy that expression into a second method, I move it into a small private helper that returns either an empty string or the order by clause, and let both getNodeInfoList and the new finder append its result. The explanatory comment moves with the logic. I leave the four-argument overload alone: it has no null handling and its comment says so, and giving it the helper would change what it sends for nulls.

The text the one-column getNodeInfoList sends must not move by a character. Today getNodeInfoList(null, null) sends "SELECT * from noderegister" and getNodeInfoList("nodename", null) sends "SELECT * from noderegister order by nodename ". With the helper, the first appends "" and gives the same string, and the second appends " order by nodename " and gives the same string again. The many callers that pass null, null therefore keep the database's own row order.

A null group needs a decision. Binding null into "nodegroup=?" would compare with NULL and match no row, which would make nodes without a group impossible to list. I treat a null group as "where nodegroup is null" and pass no parameter at all; this also avoids handing a bare null to the varargs of select, which would arrive as a null array instead of an array holding null. An empty string is a real value and is bound as such, matching only rows whose group is literally empty.

For an example, findGroup("lab", "nodename", "asc") sends "SELECT * from noderegister where nodegroup=? order by nodename asc" with "lab" at index 1, and findGroup(null, null, null) sends "SELECT * from noderegister where nodegroup is null" with nothing bound. When no row matches, select returns its empty list, as findTarget does.

The sort column and direction are still placed into the SQL text as given, exactly as getNodeInfoList already does, so callers keep passing column names from their own fixed choices. The new finder takes the same lock through select as the others, so the shared date format stays safe. The class header comment describes the finder methods only loosely; I extend it to say they look up by address or group or list everything.

A test should register nodes in two groups plus one with no group, then check that asking for one group returns only its nodes, that a null group returns only the ungrouped node, that a sort column orders the result, and that getNodeInfoList(null, null) and getNodeInfoList("nodename", null) still return the full table in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Stores registered monitoring nodes in noderegister and rebuilds NodeInformation objects from its
  * rows. put inserts one row from the node's settings, with the current time as the register date,
- * and deleteNode removes rows by IP address. The finder methods build SQL text and hand it to
- * select, which runs the SQL, copies each row column by column and returns the list. Every method
+ * and deleteNode removes rows by IP address. The finder methods, which look nodes up by IP address
+ * or by group or list them all, build SQL text and hand it to select, which runs the SQL, copies
+ * each row column by column and returns the list. Every method
  * takes a DatabaseAccess from the shared pool and returns it in a finally block.
  */
 package gartetra.database.access.model;
@@ -109,6 +110,25 @@
 	}
 
 	/**
+	 * 指定グループのノードを取得する。
+	 *
+	 * @param group グループ名（nullはグループ未設定のノード）
+	 * @param sortColumn ソート列（nullはソートなし）
+	 * @param sortDirection ソート方向（asc/desc）
+	 * @return ノード情報のリスト（該当なしは空）
+	 * @throws SQLException SQL運用エラーが発生した場合
+	 * @throws DatabaseConnectionException データベース接続運用エラーが発生した場合
+	 */
+	public ArrayList findGroup(String group, String sortColumn, String sortDirection) throws SQLException, DatabaseConnectionException {
+		// A null group matches the rows whose nodegroup is NULL, since "nodegroup=?" bound to null
+		// matches no row. Any other group, the empty string included, is bound as a parameter.
+		if (group == null) {
+			return select("SELECT * from " + NODEREGISTER_TABLE + " where nodegroup is null" + orderBy(sortColumn, sortDirection));
+		}
+		return select("SELECT * from " + NODEREGISTER_TABLE + " where nodegroup=?" + orderBy(sortColumn, sortDirection), group);
+	}
+
+	/**
 	 * 全ノードを取得する。
 	 *
 	 * @param sortColumn ソート列（nullはソートなし）
@@ -118,14 +138,7 @@
 	 * @throws DatabaseConnectionException データベース接続運用エラーが発生した場合
 	 */
 	public ArrayList getNodeInfoList(String sortColumn, String sortDirection) throws SQLException, DatabaseConnectionException {
-		String sql = "SELECT * from " + NODEREGISTER_TABLE;
-		// A null column adds no order by, so the database's own row order is kept. Column
-		// "nodename" with a null direction gives "order by nodename ", which uses the default
-		// direction.
-		if (sortColumn != null) {
-			sql = sql + " order by " + sortColumn + " " + (sortDirection == null ? "" : sortDirection);
-		}
-		return select(sql);
+		return select("SELECT * from " + NODEREGISTER_TABLE + orderBy(sortColumn, sortDirection));
 	}
 
 	/**
@@ -161,7 +174,8 @@
 			conn = dataaccess.getConnection();
 			stmt = conn.prepareStatement(sql);
 			// Each extra argument becomes a string parameter in order, starting at index 1.
-			// getNodeInfoList passes none, and findTarget passes the address.
+			// getNodeInfoList passes none, findTarget passes the address and findGroup passes the
+			// group unless it is null.
 			for (int i = 0; i < params.length; i++) {
 				stmt.setString(i + 1, params[i]);
 			}
@@ -247,6 +261,19 @@
 	}
 
 	/**
+	 * ソート指定を order by 句にする（列がnullは空文字）。
+	 */
+	private String orderBy(String sortColumn, String sortDirection) {
+		// A null column adds no order by, so the database's own row order is kept. Column
+		// "nodename" with a null direction gives " order by nodename ", which uses the default
+		// direction.
+		if (sortColumn == null) {
+			return "";
+		}
+		return " order by " + sortColumn + " " + (sortDirection == null ? "" : sortDirection);
+	}
+
+	/**
 	 * Singletonインスタンス
 	 *
 	 * @return 単一インスタンス
